The on-site inspection details screen always shows the same three hard-coded sample images, whatever report it is opened for. There is no way for the screen that opens it to say which photos belong to the inspection, so the details page cannot show real data. Callers should be able to pass the image addresses, in display order, when they open the screen. The grid and the tap-to-preview should then use exactly those images. Opening the screen without such a list must keep working and still show the current samples.

Right now initData builds mNetImageList from three literal addresses and nothing else. Its own comment says these are the only images the grid shows. initView hands that list to the GridImageXieTongAdapter, and the click listener rebuilds a LocalMedia list from it on every tap. Whatever report this screen is meant to detail, the user sees the same three pictures. The gap is that the data source is fixed inside the activity, and nothing on the way in can reach it.

The natural channel for an Android activity is the launching Intent. A list of URL strings travels well as a String ArrayList extra, so I plan a public key constant for that extra. I also plan a small static factory that builds an Intent for this activity from a Context and an ArrayList of URLs. The factory is optional sugar: callers that prefer to build the Intent themselves can use the constant directly. Both need the android.content Context and Intent imports. Those come from the same platform SDK the file already imports View from.

I considered letting callers pass parcelable NetImage objects instead of strings. That would tie the caller to whatever NetImage supports. Plain strings also match what the click listener actually needs, since it only ever reads getUrl() to build the LocalMedia path. Wrapping each string in a NetImage inside initData keeps the adapter and the click path untouched.

The important decision is when to fall back to the samples. I want to separate "no list was given" from "an empty list was given". A report with no photos should show an empty grid, not three unrelated pictures. So initData reads getStringArrayListExtra and only uses the sample addresses when that returns null. That covers a missing extra, and also a factory call with a null list. The existing listener already handles the empty case: it checks temps.size() > 0 before touching any index, so an empty grid simply opens nothing on tap.

Blank entries are the other edge. A null or whitespace-only string would produce a tile the adapter cannot load, and a preview with an empty path. I skip entries whose trimmed length is zero and trim the rest before wrapping them. Skipping shifts positions relative to the caller's list, but that is harmless. The preview list is rebuilt from mNetImageList itself, in the same order as the adapter's list. So the adapter position still indexes the matching LocalMedia, and the comment about position mapping stays true.

As an example under the present code, launching with an extra holding "one.jpg", "  " and "two.jpg" still shows the three sample tiles, because the extra is ignored. Tapping position 1 previews the second sample. Under the new code the same launch gives two tiles, "one.jpg" and "two.jpg", with the blank entry dropped. Tapping position 1 builds a two-element temps list and previews "two.jpg" through externalPicturePreview(1, temps).

A launch with no extra at all, which is what the existing test does through AppHost.launch, gets null from the extra lookup. It takes the fallback branch and adds the same three addresses in the same order as today. That test keeps seeing exactly what it sees now. I guard getIntent() against null as well. An activity started normally always has one, but a test harness might probably not supply it, and a null there should mean "no list" rather than a crash.

Comments need to follow the behaviour. The class header says initView depends on the list initData builds, but not where that list comes from; it should now say that the URLs come from the launching intent, with the samples as fallback. The initData comment claiming these are the only images the grid shows becomes false and moves onto the fallback branch in a reworded form. The javadoc on mNetImageList should also mention where it is filled from.

Order of lifecycle calls is unaffected. initData still has to run before initView, and nothing in the new code reads the list earlier. The intent is available by the time initData runs, since that happens after the activity is created. The adapter still receives the list once via setList, and the click listener still reads the field at tap time.

Nothing else in the file needs to move. The title setup, the three-column FullyGridLayoutManager, the pictureToVideo switch and the onClick to leftBack all keep their current behaviour. The extra key is a new name, so no existing caller can collide with it. The factory is static and additive, so nothing that opens this activity today breaks.

Tests should pin down four cases. A launch without the extra must yield the three sample images in their present order. A launch with a list must yield exactly that list in order, with blank and null entries dropped and surrounding spaces trimmed. A launch with an explicitly empty list must yield an empty grid and no preview on tap. The intent built by the factory must target this activity and carry the list under the public key.

This stays within the screen's own job of showing an inspection's photos. It changes only where those photos come from, with no new dependencies and no change to how previews open.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only, three-column grid of remote images and opens a full-screen preview when one
  * is tapped. initView hands the grid adapter the list that initData builds, so it depends on
- * initData having run first. A tap turns every NetImage into a LocalMedia in the same order. It
+ * initData having run first. initData takes the image URLs from the launching intent and falls
+ * back to three sample addresses only when the intent carries none. A tap turns every NetImage
+ * into a LocalMedia in the same order. It
  * then passes that list and the tapped index to PictureSelector.
  */
 package com.zenmelia.seedling.activity.management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +37,14 @@
      */
     private RecyclerView recycler;
     /**
-     * Holds the images in display order. It feeds the adapter and the preview list built on each
-     * tap.
+     * Intent extra carrying the image URLs to show, as an ArrayList of String in display order.
+     * Without it the screen falls back to its sample addresses.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Holds the images in display order. initData fills it from EXTRA_IMAGE_URLS, or from the
+     * sample addresses when the extra is absent. It feeds the adapter and the preview list built
+     * on each tap.
      */
     private List<NetImage> mNetImageList;
     private GridImageXieTongAdapter mGridImageAdapterNoAdd;
@@ -46,12 +56,22 @@
 
     @Override
     public void initData() {
-        // Three fixed remote image addresses fill the list. These are the only images the grid
-        // shows.
         mNetImageList=new ArrayList<>();                                    //网络图片
-        mNetImageList.add(new NetImage("http://images.enet.com.cn/2009/0719/88/0004246.jpg"));
-        mNetImageList.add(new NetImage("http://file2.mafengwo.net/M00/2A/76/wKgBsU-ekpfMQtFXAAKrMRExzgk92.groupinfo.w600.jpeg"));
-        mNetImageList.add(new NetImage("http://img.ph.126.net/OTn86e5wvqcTZo1h-yuhLQ==/3345611573183875384.jpg"));
+        ArrayList<String> imageUrls = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls != null) {
+            // The caller's list is shown in its own order. Null and blank entries are skipped so no
+            // tile has nothing to load; an empty list leaves the grid empty.
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    mNetImageList.add(new NetImage(url.trim()));
+                }
+            }
+        } else {
+            // Without the extra, three fixed sample image addresses fill the list.
+            mNetImageList.add(new NetImage("http://images.enet.com.cn/2009/0719/88/0004246.jpg"));
+            mNetImageList.add(new NetImage("http://file2.mafengwo.net/M00/2A/76/wKgBsU-ekpfMQtFXAAKrMRExzgk92.groupinfo.w600.jpeg"));
+            mNetImageList.add(new NetImage("http://img.ph.126.net/OTn86e5wvqcTZo1h-yuhLQ==/3345611573183875384.jpg"));
+        }
     }
 
     @Override
@@ -110,4 +130,14 @@
       // The title bar is the only view given this listener here, so every click goes to leftBack.
       leftBack(view);
     }
+
+    /**
+     * Builds an intent that opens this screen showing the given image URLs in display order.
+     * A null list makes the screen fall back to its sample addresses.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, OnSiteInspectionDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        return intent;
+    }
 }
